The product list that the paywall reads comes back in whatever order the two store queries happen to answer, so the lifetime offer sometimes shows before the monthly and yearly plans, and the plans can swap between launches. Products should always come out in a fixed order: monthly, yearly, then lifetime. Anything unexpected goes last, so the purchase screen looks the same every time.

Today queryProducts clears `products` and starts two asynchronous queries. One is for `subscriptionProductIds` with type "subs" and one is for `lifetimeProductIds` with type "inapp". Each callback ends in addProductDetails, which only appends the returned list with `products.addAll`. The field comment already says the order depends on which response arrives first. Nothing sorts the entries within a single response either. So getProducts hands callers a list whose order is effectively random. findProductDetails does not care, because it matches by SKU. A screen that renders the list in order does care.

I want order to be decided by the id lists the class already declares, not by arrival. The natural place is addProductDetails, because both query callbacks route through it. Sorting there after every append keeps the list consistent at any moment, including the gap between the first and second responses. A small helper gives each SkuDetails a rank. A subscription id ranks by its index in `subscriptionProductIds`. A lifetime id ranks by the subscription count plus its index in `lifetimeProductIds`. Anything else ranks after all known ids. I could instead rebuild the list in getProducts. That would allocate a new list on every call and make `products` and getProducts disagree, and `products` is public. Sorting in place avoids both problems.

Take an example where the "inapp" response arrives first with the lifetime SKU and the "subs" response then returns year before month. Today `products` ends as lorvovio.vip.lifetime, lorvovio.vip.year, lorvovio.vip.month. With the ranking those get 2, 1 and 0, so the list becomes month, year, lifetime. If only the inapp response has arrived, the list holds just the lifetime entry, and the later subscriptions move in front of it once they arrive.

Collections.sort is stable, so any SKU that is in neither list keeps its arrival order among the other unknowns and sits at the end. No entry is dropped. Null or empty query results still return early before the sort, as they do now. The sort uses a lambda comparator and Collections, which the file already uses, so no new import is needed. The comment on `products` has to change, because the order no longer depends on arrival. findProductDetails, purchase, the billing flow, acknowledgement and the purchase checks are untouched.

A test should feed addProductDetails the lifetime details first and then year and month. It should assert the final order is month, year, lifetime. It should also check that an unknown SKU ends up last and that an empty list leaves `products` unchanged.

@@ -40,8 +40,9 @@
     public static final BillingService DEFAULT = new BillingManager();
 
     /**
-     * Filled asynchronously by two separate queries in queryProducts, so its order depends on
-     * which response arrives first; findProductDetails searches it by SKU.
+     * Filled asynchronously by two separate queries in queryProducts; addProductDetails keeps it
+     * sorted as subscriptionProductIds, then lifetimeProductIds, then any unknown SKU, whatever
+     * the arrival order. findProductDetails searches it by SKU.
      */
     public final List<SkuDetails> products = new ArrayList<>();
     public final List<String> lifetimeProductIds = Collections.singletonList("lorvovio.vip.lifetime");
@@ -252,6 +253,26 @@
             return;
         }
         products.addAll(productDetailsList);
+        // Keeps a fixed display order regardless of which query answered first; the sort is
+        // stable, so unknown SKUs keep their arrival order at the end.
+        Collections.sort(products, (first, second) -> Integer.compare(productOrder(first), productOrder(second)));
+    }
+
+    /**
+     * Rank of a product in the display order: subscriptions by their position in
+     * subscriptionProductIds, then lifetime products, then anything not declared here.
+     */
+    private int productOrder(final SkuDetails productDetails) {
+        final String sku = productDetails.getSku();
+        int index = subscriptionProductIds.indexOf(sku);
+        if (index >= 0) {
+            return index;
+        }
+        index = lifetimeProductIds.indexOf(sku);
+        if (index >= 0) {
+            return subscriptionProductIds.size() + index;
+        }
+        return subscriptionProductIds.size() + lifetimeProductIds.size();
     }
 
     /**
